Time codes are supposed to represent a time of day, but equality, hashing and ordering currently compare the whole Date, calendar day included. A code built from a millisecond instant, or one that fell back to "now" after a parse failure, carries today's date. A parsed code probably carries whatever base day the parser uses. Such codes never compare equal to a parsed code showing the same "h:mm a", and they sort by day before hour. Scheduling checks such as "is the team's slot later than now" can give the wrong answer. Set codes should be equal and ordered by time of day alone.

The class stores a `Date` and displays it as "h:mm a", which only ever shows hour, minute and AM/PM. Its job is a time of day. Yet `equals` calls `this.date.equals(...)`, `hashCode` returns `date.hashCode()`, and `compareTo` ends with `this.date.compareTo(code.date)`. All three work on the full instant, so the calendar day inside the `Date` decides the result whenever two codes were built on different days.

Codes get their day from different sources. `new CTimeCode(long)` wraps an absolute instant, so it carries a real date. The String constructor's fallback uses `new Date()`, which is today. Parsed codes come from `ValueParser.parseTimeNormalized`. A time-only parse probably lands on some fixed base day rather than today, but that still has to be checked. Even if the parser happened to use today, codes from saved data or different runs would differ by day. A time-of-day type should not depend on that.

Here is an example. A team code is parsed from "2:30 PM", probably giving 14:30 on the parser's base day. A second code is created with the long constructor from the current instant at 9:00 this morning. Today `compareTo` returns 1, because the second date is decades later, so 9:00 sorts after 14:30. With time-of-day comparison the result is -1, as a reader of the printed values expects. Likewise, two codes that both print "2:30 PM", one parsed and one from a long at 14:30 today, are unequal today. They become equal once only the time of day counts.

The scheduling dialog compares a parsed team time against a code made from the formatted current time. When both parse cleanly and land on the same base day, nothing changes for it. When the current-time string fails to parse, the fallback to `new Date()` currently makes "now" later than every scheduled slot because of the date alone. Comparing by time of day makes the fallback behave like the current clock time, which is what the fallback comment intends.

One option is to strip the date when building the code, in both the long constructor and the fallback. That would change what `date` holds and would still trust the parser's choice of base day, which I do not control. Comparing through one helper that reduces any `Date` to milliseconds since local midnight fixes all sources at once. It leaves the stored value and `toString` exactly as they are. I read the fields through `Calendar` in the default time zone: hour of day, minute, second and millisecond. That is the zone the "h:mm a" formatter uses, so what compares equal is what prints equal, and daylight-saving shifts do not skew the result. I keep millisecond resolution and do not round to minutes. This way the only thing that changes is that the day no longer matters.

The empty-code rules stay as they are. An empty code still equals only another empty code. In `compareTo` the three null branches still run first, so empty still sorts before any set time, and a null argument still counts as empty. In `equals` the old `date.equals(null)` returned false when the other side was empty. I now check that case explicitly before calling the helper, so the behaviour is kept and no null reaches `Calendar`.

`hashCode` must agree with the new `equals`. I hash the time-of-day milliseconds with the same fold `Long` uses, and keep 0 for an empty code. Codes that are now equal across days therefore share a hash, which matters if they are used as map keys or in sets.

The final comparison returns -1, 0 or 1 from the two time-of-day values instead of `Date.compareTo`. It is written without subtraction, though the values are small enough that overflow is not a real risk. The existing comment about null arguments stays true. I add a short note on the time-of-day rule, and I update the header comment so it no longer implies full-date ordering. The long constructor gets a comment that only the time of day of its instant matters. The import of `java.util.Calendar` is the only new dependency.

A test should pin several cases. A code from `new CTimeCode(long)` at 14:30 today must equal a parsed "2:30 PM" and share its hash. A long-based 9:00 code must compare below a parsed 2:30 PM. Two long-based codes at 8:00 on different days must compare 0. The empty-code cases must keep their current results: empty vs empty is 0, empty vs set is -1, set vs null is 1, and empty equals only empty.

@@ -3,11 +3,14 @@
  * String constructor delegates parsing to ValueParser.parseTimeNormalized with hour bounds 7 and
  * 19, and it falls back to the current time on any failure. parse maps null or empty text to the
  * empty code. An empty code prints as an empty string, equals only another empty code, and sorts
- * before any set time.
+ * before any set time. Set codes are equal, hashed and ordered by their local time of day alone;
+ * the calendar day held in the Date (today for the fallback and for the long constructor) plays
+ * no part, so codes from different sources compare the way they print.
  */
 package org.talsalor.checkin;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.dalvibex.util.ValueParser;
@@ -29,6 +32,8 @@
 		}
 	}
 
+	// the instant keeps its full date, but only its time of day counts for
+	// equality and ordering
 	public CTimeCode(long time) {
 		this.date = new Date(time);
 	}
@@ -61,13 +66,18 @@
 		if (o instanceof CTimeCode) {
 			if (this.date == null)
 				return ((CTimeCode)o).date == null;
-			return this.date.equals(((CTimeCode)o).date);
+			if (((CTimeCode)o).date == null)
+				return false;
+			return timeOfDay(this.date) == timeOfDay(((CTimeCode)o).date);
 		}
 		return false;
 	}
 
 	public int hashCode() {
-		return date == null ? 0 : date.hashCode();
+		if (date == null)
+			return 0;
+		long t = timeOfDay(date);
+		return (int)(t ^ (t >>> 32));
 	}
 
 	public int compareTo(Object o) {
@@ -81,7 +91,25 @@
 			return -1;
 		if (this.date != null && date1 == null)
 			return 1;
-		return this.date.compareTo(code.date);
+		// Two set times compare by time of day only; the calendar day in the Date is ignored.
+		long t0 = timeOfDay(this.date);
+		long t1 = timeOfDay(date1);
+		if (t0 < t1)
+			return -1;
+		if (t0 > t1)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Milliseconds since local midnight for the given date, read in the default time zone that the
+	 * display format also uses, so that equal results print the same.
+	 */
+	private static long timeOfDay(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return ((c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60L
+			+ c.get(Calendar.SECOND)) * 1000L + c.get(Calendar.MILLISECOND);
 	}
 
 	private static SimpleDateFormat[] ufmt_a = {
